The scanner has no way to zoom the camera. Small or distant QR codes fill only a few pixels of the preview and often fail to read, and the only remedy is moving the phone closer, which fights the motion-triggered autofocus. The module should let the caller ask whether the open camera can zoom, learn its highest zoom step, and set a zoom step. A requested step must survive stopping and restarting the preview, must be clamped to what the current camera supports, and must not disturb an autofocus request that is in flight.

Today the module configures the camera in a single place. In startPreview it reads Camera.Parameters, picks a preview size and a picture size, and writes them back with camera.setParameters just before camera.startPreview. Nothing else about the image is configurable except the flash, which flashOn and flashOff set through the same parameters object. So a code printed small on a poster or shown on a distant screen can only be brought closer by moving the device.

There is a second reason zoom cannot simply be set once from outside. Every stop gives up the camera: stopPreview ends with camera.release() and camera=null, and surfaceDestroyed does the same. A read in the barcode handler's onSuccess also calls stopPreview. Each startPreview therefore calls openCamera on a brand new Camera object whose parameters are fresh, probably with no zoom. Any zoom applied to the previous object is gone after the first successful read. So the requested step has to live on the module, not on the camera, and startPreview has to reapply it.

I keep the requested step in a public int zoomLevel, next to the other public status fields such as previewWidth and isFlashOn, and default it to 0. In startPreview, the block that already sets the preview and picture sizes is where the stored step goes in. A private helper takes the parameters object, returns 0 without touching it when isZoomSupported is false, and otherwise clamps the stored step to the range 0 to getMaxZoom, calls setZoom and returns the step actually applied. Clamping has to happen per camera because the back and front cameras can report different maxima, and setCamera can switch sides between starts. The stored value itself does not stay as requested: setZoom and the focus callback overwrite it with the clamped step, so a later switch back to a camera with more range does not get the full step again.

The public side has three parts. isSupportZoom returns whether the open camera supports zoom. getMaxZoom returns its highest step, or 0 when zoom is not supported. setZoom takes a step, treats negatives as 0, stores it and, when a camera is open, applies it at once and returns the step in effect. Unlike flashOn and flashOff, which call camera.getParameters without any check and would throw with no camera open, these check camera for null first. The reason is specific to zoom: callers will often pick a zoom before the preview starts or while it is stopped after a read, and that should simply store the step for the next start. With no camera, isSupportZoom returns false, getMaxZoom returns 0, and setZoom returns the stored step.

The interaction with autofocus needs care. The onFocus flag is set while camera.autoFocus is pending, and flashOn and flashOff refuse to change parameters while it is set. I could refuse zoom in the same way, but the accelerometer listener triggers focus whenever any axis changes by more than 1.2 between events, so a user who moves the phone while zooming would see requests dropped quite often. Instead, when onFocus is set, setZoom stores the step and raises a private pendingZoom flag, and onFocusCallback, which already clears onFocus, applies the stored step once the focus finishes. In that case setZoom returns the stored step, because the real step is not known until the callback clamps it.

The callback only applies the pending step when the camera field is still non-null. If stopPreview runs during a focus, the camera is released and the callback probably never comes. pendingZoom would then stay set, so startPreview clears it when it reapplies the step in its own parameters block. The new camera gets the stored step either way.

There is one more path where onFocus can stay set: setFocus sets it even when no camera is open, and only the callback or startSensor clears it. setZoom checks for a null camera before it looks at onFocus, so a stuck flag with no camera still stores the step without raising pendingZoom. When a camera exists, a real autoFocus call is pending and the callback will run. If startSensor clears onFocus before that callback, for example through surfaceChanged, the callback still runs later and still sees pendingZoom.

When the open camera does not support zoom, setZoom returns 0 and does not touch the parameters. It still keeps the requested value in zoomLevel, which matters if the other camera supports zoom. The helper's early return also means startPreview on such a camera behaves exactly as now. The same goes for the default step 0 on a camera that does support zoom: setZoom(0) is a no-op in effect, so existing callers who never touch zoom get the same preview as today.

Here are two examples. Suppose the back camera reports isZoomSupported true and getMaxZoom 30, and the preview is live with no focus pending. Today there is no call at all, and the preview runs at the fresh camera's default. After the change, setZoom(50) stores 50, the helper clamps it to 30, setParameters is called, and 30 is returned. A read then calls stopPreview, and the next startPreview opens a new camera object. Today that object would start unzoomed. Now the parameters block applies min(30, 30) = 30 again before camera.startPreview. If the user then switches to a front camera whose maximum is, say, 10, the next start applies 10 while zoomLevel still holds 30.

In the second example the same camera is focusing, with onFocus true, when setZoom(12) arrives. The call stores 12, sets pendingZoom and returns 12 without touching the parameters. When onAutoFocus fires, it clears onFocus and sees pendingZoom. Because the camera is still open, it reads the parameters, applies 12, writes them back and clears the flag. setZoom(-3) stores and applies 0.

I also log getMaxZoom in startPreview when zoom is supported, next to the existing logs of supported sizes and focus modes, so the range shows up in debug output the same way. This goes through printLog, which respects debugMode like the rest.

Comments need to follow. The class comment lists what the helpers report, so it gains the zoom range and a sentence on the stored step surviving stops. The onFocus field comment says flash changes are refused while it is set, and it now also has to say that zoom changes are deferred to the focus callback. The comment inside onFocusCallback about re-enabling flash changes gains the pending zoom as well.

No existing signature or return changes. ViewProxy, the test's getRes call and the flash methods behave exactly as before, and nothing else in stopPreview, surfaceDestroyed or onStop needs to change. Those methods release the camera but deliberately keep zoomLevel.

A test should pin down a few things. With no camera open, setZoom stores the value and returns it, isSupportZoom is false and getMaxZoom is 0. Negative steps become 0. On a device with zoom, a step above getMaxZoom comes back as getMaxZoom. And after stopPreview followed by startPreview, the camera's parameters report the stored step and not 0.

@@ -6,8 +6,9 @@
  * stopPreview and toggleFreeze, while stopPreview and surfaceDestroyed tear down and release the
  * camera. Results and focus or open events go back through the ViewProxy given to setParent, which
  * must be set before a preview starts. Images from a file URI can also be decoded without the
- * camera, and helpers report camera count, sides, flash support and a suggested preview
- * resolution.
+ * camera, and helpers report camera count, sides, flash support, zoom range and a suggested
+ * preview resolution. A requested zoom step is kept across stops and applied to each newly
+ * opened camera, clamped to what that camera supports.
  */
 package jp.quatenex.line.tools.qrcode;
 
@@ -70,7 +71,7 @@
 	public Boolean isFlashOn = false;
 	/**
 	 * Set while an autofocus request is in flight so setFocus sends only one at a time; flash
-	 * changes are refused while it is set.
+	 * changes are refused while it is set, and zoom changes wait for the autofocus callback.
 	 */
 	public Boolean onFocus=false;
 	/**
@@ -83,6 +84,16 @@
 	public int cameraHeight=0;
 	public int previewWidth=0;		//preview's full width  , for passing argument
 	public int previewHeight=0;		//preview's full height ,for passing argument
+	/**
+	 * Zoom step requested through setZoom, 0 for no zoom. It is kept across stops so each
+	 * startPreview applies it to the newly opened camera, clamped to that camera's range.
+	 */
+	public int zoomLevel=0;
+	/**
+	 * Set when setZoom arrives during an autofocus request; the focus callback then applies the
+	 * stored step, and startPreview clears it when it applies the step itself.
+	 */
+	private Boolean pendingZoom=false;
 	/**
 	 * Pixels of slack allowed between a camera size and the view size in getOptimalPreviewSize.
 	 */
@@ -203,8 +214,16 @@
 	private Camera.AutoFocusCallback onFocusCallback = new Camera.AutoFocusCallback() {
 		public void onAutoFocus(boolean succ, Camera c) {
 			// Clearing the flag lets the next movement request another focus and re-enables flash
-			// changes.
+			// and zoom changes.
 			onFocus= false;
+			// A zoom requested during the focus is applied now, if the camera is still open.
+			if (pendingZoom && camera != null) {
+				pendingZoom = false;
+				Camera.Parameters param = camera.getParameters();
+				zoomLevel = applyZoom(param);
+				camera.setParameters(param);
+				printLog("pending zoom set to : " + zoomLevel);
+			}
 			if (succ) {
 				printLog("focus success");
 			} else {
@@ -339,6 +358,13 @@
 			if (iBestSpecs != null) {
 				param.setPreviewSize(iBestSpecs[0], iBestSpecs[1]);
 				param.setPictureSize(BestPicSize[0], BestPicSize[1]);
+				if (param.isZoomSupported()) {
+					printLog("Max zoom is : " + param.getMaxZoom());
+				}
+				// Every start opens a new camera object, so the stored zoom step is applied again
+				// here; any zoom still waiting for a focus callback is covered by this.
+				applyZoom(param);
+				pendingZoom = false;
 				camera.setParameters(param);
 			}
 			
@@ -581,6 +607,52 @@
 		return isSupportFlash;
 	}
 	
+	/**
+	 * isSupportZoom : whether the open camera can zoom; false while no camera is open
+	 */
+	public boolean isSupportZoom()
+	{
+		if (camera == null) return false;
+		return camera.getParameters().isZoomSupported();
+	}
+	
+	/**
+	 * getMaxZoom : highest zoom step of the open camera; 0 while no camera is open or the camera
+	 * cannot zoom
+	 */
+	public int getMaxZoom()
+	{
+		if (camera == null) return 0;
+		Camera.Parameters param = camera.getParameters();
+		if (!param.isZoomSupported()) return 0;
+		return param.getMaxZoom();
+	}
+	
+	/**
+	 * setZoom : set the zoom step used by the preview, kept for later starts as well
+	 * @param level : 0 for no zoom, up to getMaxZoom(); negative values count as 0
+	 * @return the step in effect on the open camera (0 if it cannot zoom), or the stored step
+	 * while no camera is open or an autofocus request is in flight
+	 */
+	public int setZoom(int level)
+	{
+		if (level < 0) level = 0;
+		zoomLevel = level;
+		// Without a camera the step is only stored; the next startPreview applies it.
+		if (camera == null) return zoomLevel;
+		// Parameters are not changed during an autofocus request; the focus callback applies it.
+		if (onFocus) {
+			pendingZoom = true;
+			return zoomLevel;
+		}
+		Camera.Parameters param = camera.getParameters();
+		if (!param.isZoomSupported()) return 0;
+		zoomLevel = applyZoom(param);
+		camera.setParameters(param);
+		printLog("zoom set to : " + zoomLevel);
+		return zoomLevel;
+	}
+	
 	
 	/**
 	 * FlashOn -> turn on the camera_flash lightening mode.
@@ -628,6 +700,23 @@
 		}
 		
 		return strFlashMode;
+	}
+	
+	/**
+	 * applyZoom : puts the stored zoom step, clamped to the camera's range, into param without
+	 * writing it to the camera; returns the step applied, or 0 if the camera cannot zoom.
+	 */
+	private int applyZoom(Camera.Parameters param) {
+		if (!param.isZoomSupported()) return 0;
+		int level = zoomLevel;
+		if (level > param.getMaxZoom()) {
+			level = param.getMaxZoom();
+		}
+		if (level < 0) {
+			level = 0;
+		}
+		param.setZoom(level);
+		return level;
 	}
 	
 	/**
